The single-photo picker handles its selection carelessly. A tapped photo cannot be un-picked by tapping it again. When the screen is recreated, for example after rotation or after the process comes back from the background, the chosen photo is silently forgotten. A caller that already has a picture, such as an edit screen, cannot have it shown as checked. Selection should behave as a proper toggle and survive recreation. An optional "path" extra on the starting intent should pre-check the matching photo once the album loads. Callers that pass nothing must behave as before.

Today the selection lives in two fields. mCurrentPosition starts at 0 in initView, and mCurrentPath stays null until something is tapped. onItemClickCallback always unchecks the item at mCurrentPosition, checks the tapped one, records its index and path, and redraws. Because 0 is also a real index, the code has no way to say "nothing is checked". The first tap blindly calls setChecked(false) on item 0 even though it was never checked.

Tapping the checked photo again goes through the same path: it unchecks and rechecks the same entity and stores the same path. So there is no way to back out of a choice except picking a different photo. The confirm button already has the right guard, a toast when mCurrentPath is null, but a user can only reach that state by never tapping anything.

The larger gap is recreation. Nothing is written to the saved instance state. When the activity is rebuilt, initView resets mCurrentPosition to 0 and mCurrentPath is null again, and initData reloads the album from scratch. The user sees the grid with nothing checked. If they press confirm, they get the "请先选择照片" toast even though they picked a photo a moment ago.

The third gap concerns the program's callers. The book and classify editing screens start this activity with startActivityForResult and only read the "path" result. An edit screen that already has a cover has no way to show which album photo is the current one. The result key "path" is a natural key for the input too: a caller hands in the path it has, and gets back the one the user confirms.

I want one explicit idea of "the selection" with a proper empty value. A constant NO_SELECTION of -1 becomes the initial mCurrentPosition, both in the field and in initView. Two small helpers then own all changes to it. clearSelection unchecks the current entity only when there is one and its index is still inside the adapter's data, then resets the index and nulls mCurrentPath. checkPosition marks an entity checked and records its index and path. The click handler becomes: remember whether the tapped position was the checked one, clear, and check the tapped position only if it was not. Then redraw as before.

Restoring a selection cannot be done by index. After recreation the list is queried again, and the order or contents may differ. An incoming path from a caller has no index at all. So the thing to carry is the path, matched against getPath() of the loaded entities. I add a mPendingPath field for "check this once the list is there".

initView fills mPendingPath from the starting intent's "path" extra. It is null for every current caller, so their behaviour does not change. I pull the literal into an EXTRA_PATH constant so the incoming extra and the outgoing result extra in onClickCallback cannot drift apart. Its value stays "path", so readers of the result get exactly what they get today.

Timing is the delicate part. The list arrives in accept from RxUtil's background work, and onRestoreInstanceState runs on the main thread after onCreate. The restore will most likely come first, because the background result is posted later. I do not want to rely on that ordering, so I track a mListLoaded flag that accept sets in every branch. onRestoreInstanceState stores the saved path as pending, and applies it at once only if the list is already loaded. Otherwise accept applies it right after setList. Either order ends with the same checked photo.

applyPendingSelection takes the pending path and nulls the field so it is used once. It clears any current selection, walks the adapter's data for an entity whose getPath() equals it, checks that entity, and calls notifyDataSetChanged. If nothing matches, for example because the photo was deleted in the meantime, the selection simply stays empty. Confirm then shows the existing toast rather than returning a stale path. getData() is the standard BaseQuickAdapter accessor. PhoneAlbumAdapter is probably typed on SelectMediaEntity, as the existing getItem(...).getPath() calls suggest.

For saving, onSaveInstanceState writes a KEY_SELECTED_PATH entry. If the list has loaded, the value is mCurrentPath. If not, it is mPendingPath, so a selection restored but not yet applied survives a second quick recreation. I always write the key, even with a null value. On restore I check containsKey rather than a null value, so that a user who deliberately un-picked everything gets that empty state back. The incoming intent extra cannot re-check the photo after a rotation, since the saved state wins over the extra. The hasPermission override in accept stays as it is. When it hides the grid, the pending selection is harmless and confirm still requires a real path.

Two concrete cases. First, the user taps item 4, then taps item 4 again. Today the second tap leaves item 4 checked with its path stored, and confirm returns it. With the new lines, the second tap takes the wasChecked branch. clearSelection unchecks item 4 and sets mCurrentPosition to -1 and mCurrentPath to null, and confirm shows the toast.

Second, the user taps item 2 with path P and rotates the device. Today the new instance starts with mCurrentPath null and nothing checked. With the new lines, P is saved under the key and becomes pending on restore. When accept delivers the reloaded list, the entity whose path equals P is checked, mCurrentPosition becomes its new index, and confirm returns P as the "path" extra with RESULT_OK.

A test should pin down several behaviours. Tapping the same item twice leaves no selection. Tapping a second item leaves exactly that one checked. A "path" extra matching a loaded entity pre-checks it, and one matching nothing leaves the selection empty. A saved empty selection is restored as empty even when an extra was passed. The restore works whether it runs before or after the list is delivered. The field comments about mCurrentPosition starting at 0 and unchecking item 0 become false, so I rewrite them to describe the empty value instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,15 @@
 public class ChoosePhotoActivity extends BaseAc<ActivityChoosePhotoBinding> {
 
     /**
+     * Value of mCurrentPosition while no item is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Extra used both for the optional path to pre-check and for the returned path.
+     */
+    private static final String EXTRA_PATH = "path";
+    private static final String KEY_SELECTED_PATH = "selected_path";
+    /**
      * Backing list handed to the adapter; the background result is appended to it, not swapped in.
      */
     private List<SelectMediaEntity> selectMediaEntityList;
@@ -47,14 +57,22 @@
     public static boolean hasPermission = false;
     private PhoneAlbumAdapter phoneAlbumAdapter;
     /**
-     * Index of the checked item; it starts at 0, so the first tap unchecks item 0 even if it was
-     * never checked.
-     */
-    private int mCurrentPosition;
-    /**
-     * Stays null until an item is tapped, and confirm refuses to finish while it is null.
+     * Index of the checked item, or NO_SELECTION while nothing is checked.
+     */
+    private int mCurrentPosition = NO_SELECTION;
+    /**
+     * Stays null while nothing is checked, and confirm refuses to finish while it is null.
      */
     private String mCurrentPath;
+    /**
+     * Path to check once the list has loaded: the "path" extra of the starting intent, or the
+     * selection saved before the activity was recreated.
+     */
+    private String mPendingPath;
+    /**
+     * Set once accept has delivered the media list, so a late restore can be applied at once.
+     */
+    private boolean mListLoaded;
 
     @Override
     public void initData() {
@@ -71,10 +89,12 @@
                     mDataBinding.rvPhoto.setVisibility(View.VISIBLE);
                     selectMediaEntityList.addAll(mediaEntryList);
                     phoneAlbumAdapter.setList(selectMediaEntityList);
+                    applyPendingSelection();
                 } else {
                     mDataBinding.rvPhoto.setVisibility(View.GONE);
                     mDataBinding.llEmpty.setVisibility(View.VISIBLE);
                 }
+                mListLoaded = true;
                 // Checked after the size branch so that it overrides either the list or the empty
                 // outcome.
                 if (!hasPermission) {
@@ -89,7 +109,8 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.rlContainer);
-        mCurrentPosition = 0;
+        mCurrentPosition = NO_SELECTION;
+        mPendingPath = getIntent().getStringExtra(EXTRA_PATH);
         selectMediaEntityList = new ArrayList<>();
         mDataBinding.rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         phoneAlbumAdapter = new PhoneAlbumAdapter();
@@ -113,7 +134,7 @@
                 ToastUtils.showShort("请先选择照片");
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("path", mCurrentPath);
+                intent.putExtra(EXTRA_PATH, mCurrentPath);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -128,11 +149,67 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Example: after item 0, tapping item 4 unchecks item 0, checks item 4, sets
-        // mCurrentPosition to 4 and stores its path; notifyDataSetChanged then redraws every row.
-        phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
-        phoneAlbumAdapter.getItem(position).setChecked(true);
+        // mCurrentPosition to 4 and stores its path; tapping item 4 again clears the selection.
+        // notifyDataSetChanged then redraws every row.
+        boolean wasChecked = position == mCurrentPosition;
+        clearSelection();
+        if (!wasChecked) {
+            checkPosition(position);
+        }
+        phoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep whatever is still waiting to be applied.
+        outState.putString(KEY_SELECTED_PATH, mListLoaded ? mCurrentPath : mPendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_PATH)) {
+            return;
+        }
+        // The saved state wins over the starting intent, including a deliberately empty selection.
+        mPendingPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        if (mListLoaded) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Checks the loaded item whose path equals mPendingPath, if any, and consumes mPendingPath.
+     */
+    private void applyPendingSelection() {
+        String path = mPendingPath;
+        mPendingPath = null;
+        clearSelection();
+        if (path != null) {
+            List<SelectMediaEntity> data = phoneAlbumAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (path.equals(data.get(i).getPath())) {
+                    checkPosition(i);
+                    break;
+                }
+            }
+        }
+        phoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (mCurrentPosition != NO_SELECTION && mCurrentPosition < phoneAlbumAdapter.getData().size()) {
+            phoneAlbumAdapter.getItem(mCurrentPosition).setChecked(false);
+        }
+        mCurrentPosition = NO_SELECTION;
+        mCurrentPath = null;
+    }
+
+    private void checkPosition(int position) {
+        SelectMediaEntity entity = phoneAlbumAdapter.getItem(position);
+        entity.setChecked(true);
         mCurrentPosition = position;
-        mCurrentPath = phoneAlbumAdapter.getItem(position).getPath();
-        phoneAlbumAdapter.notifyDataSetChanged();
+        mCurrentPath = entity.getPath();
     }
 }
